The personnel search screen sends a request for every single edit of the search field. Typing a three-letter name therefore costs three searches, and the first two are for text the user never meant to look up. We want the screen to search while the user types, but only once typing pauses briefly, using the text as it stands then. Users who do not want to wait should be able to press a search key on the keyboard and get the search immediately. Clearing the field or leaving the screen must drop any search still waiting.

The cause sits in `afterTextChanged`. Its non-empty branch shows `ivClear` and then calls `subscription!!.fzPersonList(s.toString())` straight away. Nothing stands between an edit and a request, so the number of searches equals the number of edits that leave text in the field. The comment above the call says so itself, with "abc" as its example.

That is wasteful, and it also affects what the user sees. The requests for "a" and "ab" are broad lookups whose rows are obsolete almost as soon as they arrive. Several requests in flight can probably also be answered out of order, so a late answer for "a" may replace the rows for "abc". I cannot rule that out completely here, because it would need a way to match an answer to its text, but fewer overlapping requests make it much less likely.

The approach I choose is a short delay that restarts on every edit. A `Handler` on the main looper holds one `Runnable`, `searchTask`. Each call of `afterTextChanged` first removes that task, and the non-empty branch posts it again with `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That should be long enough to bridge the gap between keystrokes in steady typing, and short enough that the screen still feels as if it searches by itself.

One alternative is to search only on an explicit key press. That would remove the search-as-you-type behaviour which the header comment describes as the purpose of the screen, so I keep the automatic search and add the key as a shortcut. Another is a minimum text length before searching, but a single character can be a perfectly good query for a Chinese name, so that would take away results users get today. A plain main-looper `Handler` also needs nothing beyond the Android platform.

Take "a", "b" and "c" typed at 0, 100 and 200 milliseconds. Under the present lines `fzPersonList` is called three times, with "a", "ab" and "abc". Under the new lines the first two tasks are removed before they run, and the third runs at about 500 milliseconds, so there is one call, with "abc". If the user instead presses the search key at 250 milliseconds, the call with "abc" goes out then, and the waiting task is removed so that it does not repeat the request at 500.

Both routes go through one function, `searchNow`. It removes the waiting task, reads the current text of `etSearchShop`, returns if that text is empty, and otherwise makes the same `fzPersonList` call as today. Reading the field at that moment, rather than capturing the string when the task is posted, means that the delayed search and the key press cannot disagree about what is being searched. The text is passed on as typed, without trimming, as it is now. Pressing the key again after a search has already run sends the same text once more, which I find reasonable for an explicit request.

Clearing needs care, because a waiting search must not survive it. The removal therefore stands before the emptiness check in `afterTextChanged`, so it covers both branches. If the user types "a" and deletes it 100 milliseconds later, the present lines have already sent a request for "a", while the new lines send none. The clear icon sets the field to empty text, which reaches the same watcher, so its click listener needs no cancel of its own. The icon and the list still change visibility immediately, since only the request is delayed.

Leaving the screen is the other case that the delay introduces. A task posted just before the activity closes could otherwise run against a destroyed screen, so I override `onDestroy` and remove the task before calling `super.onDestroy()`. Doing it in that order means nothing is waiting by the time the base class does its own teardown, whatever that involves.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` on the field and handle only that action, returning false for any other. Keyboards normally show the action key only for single-line input, so it still has to be checked that the layout declares the field that way. The callers I know of should not notice any of this: `ActionClickListener2` opens the screen by its class, and `ClickCallback` casts its target to `FzPersonSearchAct`. The class name stays, and `adapter` remains a public property.

A test should use a controllable main looper and a fake presenter. It should pin down that three quick edits give exactly one call with the final text, and that two edits separated by more than 300 milliseconds give two. It should also check that the search key gives one immediate call with no second one afterwards, that the key on an empty field gives none, and that clearing the field or destroying the activity during the delay leaves the presenter untouched.

@@ -1,5 +1,6 @@
 /*
- * Searches profit-sharing personnel as the user types. Each change to a non-empty search field
+ * Searches profit-sharing personnel as the user types. Once a non-empty search field has stayed
+ * unchanged for SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed, the screen
  * calls fzPersonList with the text, and loadDataSuccess shows the rows under code 1100338.
  * Clearing the field hides both the list and the clear icon. It reuses FzPersonAdapter and its row
  * actions, without expand or collapse. The toolbar is hidden, and the screen's own return button
@@ -7,10 +8,13 @@
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvodor.merchant.R
@@ -44,6 +48,20 @@
      */
     lateinit var adapter : FzPersonAdapter
 
+    private companion object {
+        /**
+         * How long the search field must stay unchanged before its text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in typing; at most one is posted at a time.
+     */
+    private val searchTask = Runnable { searchNow() }
+
     override fun initListener() {
         binding.tvReturn.setOnClickListener {
             finish()
@@ -52,6 +70,15 @@
             // Setting empty text fires afterTextChanged, which also hides the result list.
             binding.etSearchShop.setText("")
             binding.ivClear.visibility = View.GONE
+        }
+        binding.etSearchShop.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchShop.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
         }
         binding.etSearchShop.addTextChangedListener( object : TextWatcher {
             override fun beforeTextChanged(
@@ -66,17 +93,35 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Any edit, including clearing the field, drops the search still waiting.
+                searchHandler.removeCallbacks(searchTask)
                 if (TextUtils.isEmpty(s)) {
                     binding.ivClear.visibility = View.GONE
                     binding.rvShop.visibility = View.GONE
                 } else {
                     binding.ivClear.visibility = View.VISIBLE
-                    // A request goes out for every edit, so typing "abc" sends three searches:
-                    // "a", "ab" and "abc".
-                    subscription!!.fzPersonList(s.toString())
+                    // The delay restarts with every edit, so typing "abc" quickly sends one
+                    // search, for "abc".
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
             }
         })
+    }
+
+    /**
+     * Searches for the current text at once, in place of a search still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        val keyword = binding.etSearchShop.text
+        if (TextUtils.isEmpty(keyword)) return
+        subscription!!.fzPersonList(keyword.toString())
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun initView() {
